When a service request fails, this screen replaces its success content with an error: another picture, an error title, a description and an "ok" button. That only lasts as long as the current activity instance. If the system recreates the activity, for instance on rotation, the screen goes back to its success look, and someone whose request was denied or put on hold is told it worked.

Please make the screen keep reporting the error it was showing after recreation, with the same description. Screens that showed no such error, and errors passed to the base handling, should behave as now.

This screen exists to tell the user how a service request ended, and it starts out by assuming success. The fields are even named that way: successImage, successTitle, successDescription. Only onError2 turns the content into an error, by writing a different picture, title, description and button label straight into those views. Nothing else in the activity records that this has happened. The views themselves are the only place where the outcome lives.

That is fragile on Android, because an activity can be destroyed and built again while the user is still looking at it. Rotation does it, a language change does it, and so does the system reclaiming the process in the background. setupViews then looks the views up by id in a freshly inflated layout. A TextView does not save its text by default, and an ImageView does not save its picture, so the new views hold whatever the layout gives them, which is the success content.

Take a DeniedException whose cause has a cause with the message "Card is blocked". Under the present lines the description reads "Card is blocked", the title is R.string.error and the button reads R.string.ok. After a rotation the title, picture, description and button are the layout's own again, and the screen claims success. With the new lines the same rotation brings back the error picture, the error title, "Card is blocked" and the ok label.

The error might be delivered a second time if the recreated activity starts its work again, but I cannot rely on that. Whether the presenter repeats an old error depends on code elsewhere, and a result that was already delivered is probably not sent again. The activity knows what it displayed, so it is the right owner of this piece of state, and the instance state bundle is the platform's own place for it. It also survives process death, which a field kept in some longer-lived object would not.

I considered the smaller alternative of setting freezesText on the text views. That would save the title, the description and the button label, but not the picture, so the screen would come back with an error text under a success image. It would also freeze translated strings, so after a language change the title would stay in the old language. Recording the outcome and drawing the views from it avoids both problems.

So I keep an int called outcome, with three values: success, refused and failed. Refused covers the denied and on-hold branch, where the description comes from the exception. Failed covers GenericException, where the description is the fixed text error_something_went_wrong. The distinction matters on restore. The refusal message can only be repeated as it was, so it is saved as a string, while the fixed text is looked up again from resources and follows the current language.

Keeping the two kinds apart also settles the case of a refusal whose message is null. Today setText receives null and the description is blank. If I used a null message as the sign for the generic text, a blank refusal would turn into "something went wrong" after rotation, or even at first display. With an explicit outcome, a null message goes through the bundle as null and the description is blank both times, as it is now.

The two branches of onError2 currently repeat the same picture, title and button lines and differ only in the description. Restoring needs exactly those lines a third time, so I move them into one private showError method, which both onError2 and the restore path call. It records the outcome and message and updates the views together, so what is saved cannot drift from what is displayed. The picture id stays the same literal, now written in one place.

There is a small consequence of that move. The message two causes deep is now read before any view is touched, where today the picture and title are set first. For an exception with the expected chain this makes no visible difference. For one without it, both versions throw a NullPointerException at the same expression. The comment above the branch already states that the cause must be there, and I leave that requirement alone.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. BaseActivity presumably calls setupViews during onCreate, so the views should exist by then, and that order is worth confirming. One ordering case needs care: the new instance could receive a fresh error before the old state is handed back. That error is newer than the saved one, so the restore only applies when outcome is still OUTCOME_SUCCESS. Otherwise the current error stays.

When nothing has gone wrong I write nothing to the bundle. The read defaults to OUTCOME_SUCCESS, so a recreated success screen takes no extra step and looks as it does now. Errors that fall through to super.onError2 are not recorded either, because this activity does not draw them, and how the base class presents them is its own matter. The injected fields and the public view fields keep their names and types, so the code that injects activityInjector and presenter is unaffected.

A test should start with the refused case: deliver a DeniedException with a nested message, recreate the activity, and check the title, description and button label. The same for OnHoldException is cheap to add, and GenericException should come back with the fixed text. Recreating a second time is worth including, because it shows that the restored outcome is saved again. It will be, since showError sets the fields on restore as well.

Two more checks protect the edges. A screen that never saw an error must come back with its success content, and an error of any other type must still reach the base handling and leave these views alone after recreation. If the test setup allows it, delivering a GenericException to the new instance before restoring a saved refusal should leave the generic text in place. The class comment also gains a sentence, since the error now outlives the instance that first showed it.

@@ -3,10 +3,13 @@
  * single button. onInitViews builds a ServiceRequestSuccessComponent from the app component and a
  * new SessionModule, stores it in AppStores, injects this activity and only then dispatches
  * through the injected activityInjector. Errors delivered to onError2 turn the success views into
- * an error message, the done button calls presenter.start, and back presses are ignored.
+ * an error message, the done button calls presenter.start, and back presses are ignored. An error
+ * shown in these views is kept in the instance state, so a recreated screen reports it again
+ * instead of falling back to the success content.
  */
 package com.selmelor.dralerel.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 
 public class ServiceRequestSuccessActivity extends BaseActivity implements AccountContracts.AccountLoadCallback {
 
+    private static final String STATE_OUTCOME = "service_request_outcome";
+    private static final String STATE_REFUSAL_MESSAGE = "service_request_refusal_message";
+
+    // The layout's own content is showing.
+    private static final int OUTCOME_SUCCESS = 0;
+    // The request was denied or put on hold; the description is the message of the error.
+    private static final int OUTCOME_REFUSED = 1;
+    // The request failed for a generic reason; the description is a fixed text.
+    private static final int OUTCOME_FAILED = 2;
+
     @Inject
     public ActivityInjector activityInjector;
 
@@ -42,6 +55,11 @@
     public TextView successTitle;
     public TextView successDescription;
     public Button doneButton;
+
+    // What the views report at the moment. The message is only used with OUTCOME_REFUSED and may
+    // be null even then.
+    private int outcome = OUTCOME_SUCCESS;
+    private String refusalMessage;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != OUTCOME_SUCCESS) {
+            outState.putInt(STATE_OUTCOME, outcome);
+            outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_SUCCESS);
+        // An error that has already reached this new instance is more recent than the saved one,
+        // so it stays.
+        if (outcome == OUTCOME_SUCCESS && savedOutcome != OUTCOME_SUCCESS) {
+            showError(savedOutcome, savedInstanceState.getString(STATE_REFUSAL_MESSAGE));
+        }
+    }
+
+    @Override
     public String getScreenName() {
         String name = null;
         // Verified takes precedence over linked; if neither holds, or the presenter has not been
@@ -119,18 +157,27 @@
         // must carry a cause that itself has a cause; generic errors show a fixed text; every
         // other error goes to the base handling.
         if (error instanceof DeniedException || error instanceof OnHoldException) {
-            successImage.setImageResource(2131231141);
-            successTitle.setText(getString(R.string.error));
-            successDescription.setText(error.getCause().getCause().getMessage());
-            doneButton.setText(getString(R.string.ok));
+            showError(OUTCOME_REFUSED, error.getCause().getCause().getMessage());
         } else if (error instanceof GenericException) {
-            successImage.setImageResource(2131231141);
-            successTitle.setText(getString(R.string.error));
-            successDescription.setText(getString(R.string.error_something_went_wrong));
-            doneButton.setText(getString(R.string.ok));
+            showError(OUTCOME_FAILED, null);
         } else {
             super.onError2(error);
         }
+    }
+
+    // Turns the success views into an error message and remembers it for onSaveInstanceState. The
+    // fixed texts are looked up each time, so a restored error follows the current language.
+    private void showError(int errorOutcome, String message) {
+        outcome = errorOutcome;
+        refusalMessage = message;
+        successImage.setImageResource(2131231141);
+        successTitle.setText(getString(R.string.error));
+        if (errorOutcome == OUTCOME_REFUSED) {
+            successDescription.setText(message);
+        } else {
+            successDescription.setText(getString(R.string.error_something_went_wrong));
+        }
+        doneButton.setText(getString(R.string.ok));
     }
 
     @Override
